When a request for a suggested network name fails, the footer gives up at once and asks the user to retry, even if a second attempt would have succeeded. During onboarding, with the name field still blank, this interrupts someone who has nothing else to continue with. Please have a failed suggestion request repeated once automatically while the name is blank, with the footer staying busy in the meantime. Only a second failure should offer the retry. If a name has been entered by the time the first request fails, show the failure straight away as today. Every failure must still be logged.

Today a mode 0 instance marks the footer busy, disables Next and calls NetworkPresenter.generateNetworkName once, with a mode 1 NameSuggestionConsumer as the error callback. That mode 1 copy treats any CommandError as final: it clears the busy flag, calls setActionButtonShowingRetry(true) and logs the error. So one transient failure is enough to send the user back to the button, although repeating the same request is exactly what the retry state then asks for by hand.

The automatic repeat is only worth having while the name is blank. With a blank name Next stays disabled after a failure, so waiting a little longer for a suggestion costs the user nothing they could use. If a name is there, Next has been held disabled only because of the pending request, and a hidden second attempt would keep it that way for longer. In that case I want the existing failure handling to run immediately, since it lets Next follow the name again.

The class already tells its stages apart by mode, so I add the new stage as mode 2 and let mode 0 use it for errors. Mode 2 with a blank name logs the error and sends the request again with mode 1 as the error mode, which bounds the chain at two requests. An attempt counter in the constructor would also work, but it would add a property to every instance for a limit that is always one. Giving mode 1 the new behaviour would change what that value means to anything that already builds a mode 1 instance. Mode 2 currently falls into the else branch and behaves like mode 1. I still have to check that nothing elsewhere passes 2, though that is unlikely.

Both stages need the same four statements to start a request, so these move into one private function that takes the error mode. This also settles the timestamp: TimeKeeper's serverTimeMillis is read again before the second request, and the success callback gets the value that belongs to the request it answers. Reusing the first reading would mean carrying it through the error callback, and it would include the time spent on the failed attempt.

Take an empty input, "". Under the present lines the first CommandError leads directly to the retry state after one request. Under the new lines that error is logged, a second request goes out, and the footer is left untouched, so it remains busy. If the second request fails too, the mode 1 copy shows the retry state and logs that error as well. An input of "   " takes the same path, because isBlank is true for it. With "abc" the mode 2 condition is false, so the code continues to the footer handling after a single request, as it does now.

The mode check comes first in the condition, so a mode 1 instance never evaluates the new blank check and keeps its current path. When footerModel is null, the repeat still happens for a blank name, which fits the existing rule that missing footer updates do not stop the request. The cost is that an error that is bound to recur now takes two requests before the user sees it. CommandError probably carries enough detail to separate such cases, but that has to be checked, and one extra request is an acceptable limit until then. The header comment describes the chain of modes and has to be updated with it.

A test should pin down that a blank name and two failures give exactly two calls to generateNetworkName, with setActionButtonShowingRetry(true) only after the second. It should also cover a failure followed by a success, where the retry state never appears, and a first failure with "abc" entered, where no second call is made. A case with a null footerModel should confirm that both requests still go out, and a mode 1 instance built directly should never send a request.

@@ -1,9 +1,12 @@
 /*
  * Runs the request for a suggested network name. A mode 0 instance, triggered from the footer,
  * marks the footer busy and sends the request with MembersOrNameSuggestionConsumer for success and
- * a mode 1 copy of itself for errors. The mode 1 copy undoes the busy state and offers a retry.
- * When footerModel is null both modes skip the footer updates, but the request is still sent and
- * the error still logged.
+ * a mode 2 copy of itself for errors. While the name is blank, the mode 2 copy leaves the footer
+ * busy and sends the request once more, this time with a mode 1 copy for errors. If a name has
+ * been entered, it handles the error as mode 1 does. The mode 1 copy undoes the busy state and
+ * offers a retry.
+ * When footerModel is null all modes skip the footer updates, but the requests are still sent and
+ * each error is still logged.
  */
 package app.deferred
 
@@ -36,17 +39,20 @@
                     footerModel.setNextButtonEnabled(false)
                     footerModel.markDirty()
                 }
-                // Read before the request starts and passed to the success callback together with
-                // the fragment.
-                val timeMillis = TimeKeeper.getInstance().serverTimeMillis
-                @Suppress("UNCHECKED_CAST") val callback = MembersOrNameSuggestionConsumer(timeMillis, fragment) as MNConsumer<NameSuggestionData>
-                val errorCallback = NameSuggestionConsumer<CommandError>(fragment, 1)
-                NetworkPresenter.generateNetworkName(fragment, callback, errorCallback)
+                // A first failure goes to mode 2, which may repeat the request.
+                sendRequest(2)
             }
             else -> {
                 // The name suggestion request failed
                 val error = param1 as CommandError
                 val viewModel = fragment.viewModel
+                if (mode == 2 && viewModel.inputNameViewModel.inputText.get(fragment).isBlank()) {
+                    // First failure and no name to continue with: try once more and leave the
+                    // footer busy. A second failure goes to mode 1, so there is no third request.
+                    Timber.w(error)
+                    sendRequest(1)
+                    return
+                }
                 val footerModel = viewModel.footerModel
                 if (footerModel != null) {
                     // The busy flag from mode 0 is cleared, Next follows the name again, and the
@@ -61,4 +67,14 @@
             }
         }
     }
+
+    // Sends one name suggestion request whose error goes to a copy of this consumer in errorMode.
+    private fun sendRequest(errorMode: Int) {
+        // Read before each request starts and passed to the success callback together with the
+        // fragment.
+        val timeMillis = TimeKeeper.getInstance().serverTimeMillis
+        @Suppress("UNCHECKED_CAST") val callback = MembersOrNameSuggestionConsumer(timeMillis, fragment) as MNConsumer<NameSuggestionData>
+        val errorCallback = NameSuggestionConsumer<CommandError>(fragment, errorMode)
+        NetworkPresenter.generateNetworkName(fragment, callback, errorCallback)
+    }
 }
